The image binding adapters mishandle missing images. When an exercise has no picture name yet, for example before its item is bound, the drawable loader passes a null name to the resource lookup, which throws and crashes the list. An unknown name becomes resource id 0, and the view is then asked to show a resource that cannot exist. An empty image URL, such as a profile with no saved path, starts a Fresco request that can only fail. All of these cases should just show no image, quietly and without errors, the way a null URL already does.

The file has two loaders. loadImage builds a Fresco controller for a URL string. It sends a null url to setUri as null, and its Javadoc says that shows no image. Any other string, including the empty one, goes through Uri.parse. loadImageFromDrawable takes the id from getDrawableImageId and passes it to setImageResource without checking it. getDrawableImageId sends the name straight to Resources.getIdentifier with type "drawable" and the app's own package.

The worst case is a null name. Resources.getIdentifier throws a NullPointerException when the name is null, and nothing here catches it. Binding code calls loadImageFromDrawable with exercisePicture for each sub-workout item. That value is probably null on a generated binding's first pass, before the exercise variable is set, and it is also null for an exercise whose picture field is missing. Either way the adapter throws inside executeBindings. A name that exists in the data but has no matching drawable does not throw. getIdentifier returns 0, and the view is then handed id 0, which names no drawable. What the view does with that depends on the Fresco version, and none of the outcomes is the plain cleared view the URL loader gives.

The URL loader has a milder version of the same gap. HomePageActivity passes imagePath.toString(), which is probably empty when no profile image has been chosen. Uri.parse("") gives an empty Uri rather than null, so a request is built for it. Fresco cannot fetch it, and the listener logs "failue" plus the message. The outcome on screen is close to the null case, but it gets there through a failing request on every bind.

I want one rule for both loaders. A reference that is null, blank, or unknown clears the view. Clearing means installing a controller with a null Uri, because loadImage already does exactly that for a null url and documents that it shows no image. I could pass something to setImageResource or call a view method that clears it, but reusing the controller route keeps the two loaders behaving the same. For the blank test I add a small private isBlank helper that is true for null or whitespace-only text, and both loaders use it.

I put the null handling inside getDrawableImageId rather than only in the adapter, because getDrawableImageId is public and its doc already promises 0 for a name that is not found. A null name now returns 0 too, which matches that promise, and the doc says so. The adapter then needs only one check, resId == 0. That check covers null, blank and unknown names together. It clears the view and logs the name, so an exercise whose picture is misspelled can be found in the log. Since the drawable loader now logs under TAG, the comment saying TAG is used only by the URL loader has to change. In loadImage, the url is turned into a Uri once, with null for blank input, and that Uri goes to setUri. The Javadoc is widened to cover blank urls.

Some examples. loadImageFromDrawable(view, null) throws today from getIdentifier. With the change, getDrawableImageId returns 0, the view gets a controller with no Uri, and "no drawable named null" is logged. loadImage(view, "") today builds a controller for an empty Uri and then logs a failure. With the change it logs the url as before and installs a controller with a null Uri, so no request is made. A real URL such as "https://example.org/a.jpg", or a real drawable name, takes exactly the path it takes today.

Some things stay the same on purpose. Non-blank URLs are not trimmed before parsing, so existing inputs give the same Uri. The listener and the first log line in loadImage are unchanged. setVisibilityExerciseCompleted has nothing to do with image references and is left alone. No caller signature changes, so the calls in the binding classes and HomePageActivity still compile as they are.

A test should cover the following. getDrawableImageId returns 0 for null, "" and "   " without touching Resources, and returns the real id for a known name. loadImageFromDrawable with null or an unknown name leaves the view with a controller and does not throw. loadImage with "" or "  " starts no image request, while a well-formed URL still does.

@@ -24,13 +24,14 @@
 
 public class ImageLoadingAdapter {
     /**
-     * Log tag shared by every message from the URL loader.
+     * Log tag shared by every message from the URL and drawable loaders.
      */
     private static String TAG="com.gardevik.girlsfitness.databinding.ImageLoadingAdapter";
 
     /**
      * Each call builds a new Fresco controller for url, which replaces the view's previous
-     * controller. A null url (no category bound yet, or one without an image) shows no image.
+     * controller. A null or blank url (no category bound yet, or one without an image) shows no
+     * image and starts no request.
      */
     @BindingAdapter("imageUrl")
     public static void loadImage(SimpleDraweeView draweeView, String url) {
@@ -54,8 +55,11 @@
 
         // String.valueOf keeps this log call working when url is null, printing "null".
         Log.d(TAG, String.valueOf(url));
+        // A blank url is treated like null: parsing it would only give an empty Uri that Fresco
+        // cannot fetch, so the view is cleared instead of starting a request that must fail.
+        Uri uri = isBlank(url) ? null : Uri.parse(url);
         DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                .setUri(url == null ? null : Uri.parse(url))
+                .setUri(uri)
                 .setControllerListener(controllerListener)
                 .build();
         draweeView.setController(draweeController);
@@ -67,8 +71,17 @@
             return;
         }
 
-        // getIdentifier returns 0 when no drawable in this package has the given name.
+        // getDrawableImageId returns 0 for a null or blank name and when no drawable in this
+        // package has the given name. Resource id 0 names no drawable, so the view is cleared the
+        // same way loadImage clears it for a missing url.
         int resId= getDrawableImageId(draweeView.getContext(), resourceName);
+        if (resId == 0) {
+            Log.d(TAG, "no drawable named " + resourceName);
+            draweeView.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri((Uri) null)
+                    .build());
+            return;
+        }
         draweeView.setImageResource(resId);
     }
 
@@ -92,11 +105,22 @@
 
     /**
      * Looks only among drawable resources of this app's own package and returns 0 when the name is
-     * not found.
+     * null, blank or not found.
      */
     public static int getDrawableImageId(Context context, String resourceName) {
+        // Resources.getIdentifier throws on a null name, so a missing name is answered here.
+        if (isBlank(resourceName)) {
+            return 0;
+        }
         return context.getResources().getIdentifier(resourceName,
                 "drawable", context.getPackageName());
+    }
+
+    /**
+     * True when value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
